Transcribed tabs are laid out against the moment recording starts rather than against the playing. Silence before the first note pushes the music to an arbitrary spot in the bar, and steady notes that fall between two sixteenths get scattered to either side. A tempo estimate that is slightly off also makes later notes drift away from their beats. The tab should begin at beat zero with the first usable note, tolerate small timing wobble, and correct small errors in the estimated tempo. A bpm passed in must stay exactly as given, and gridError must keep working for existing callers.

Today the conversion from seconds to beats inside build is (x * beat / GRID).roundToInt() * GRID, where x is a time in the recording. Beat zero is therefore the instant the recording begins. Nobody plays their first note at that instant, so the position of the music inside a 4/4 bar depends on how long the player waits before starting. The recorder screen calls build with only the notes, an id and a title, so it takes the estimated-tempo path with no chance to compensate.

The whole-bar offset is only half of the trouble. The fractional part of the wait decides where onsets fall relative to the rounding boundary. If it happens to leave them near the middle of a sixteenth, a few milliseconds of human wobble send neighbouring notes in opposite directions. The same thing can split a strum into two events, because the grouping key is the rounded beat.

A concrete case is bpm = 120 with onsets at 1.31, 1.565, 1.81 and 2.065 seconds, which are eighth notes with 5 ms of wobble. Under the present lines these are 10.48, 12.52, 14.48 and 16.52 sixteenths, so they round to 10, 13, 14 and 17, or beats 2.5, 3.25, 3.5 and 4.25. That is a lurching rhythm nobody played. Measured from the first onset, the same notes are at 0, 2.04, 4 and 6.04 sixteenths. Once the common offset of about 0.02 is taken out, they land on beats 0, 0.5, 1 and 1.5.

The second cause is tempo. The present line takes the estimate as final, and the estimate reads a median inter-onset interval, so a small timing error in that one interval scales every later position. Suppose the notes alternate gaps of 0.26 and 0.24 seconds for ten seconds, which averages to eighths at 120, and the estimate comes out at 115. The onset at 10.0 seconds is then 19.17 beats and snaps to 19.25, although it belongs on beat 20. The longer the take, the worse this gets.

So I want a grid with two fitted properties, a tempo and an origin in seconds, and one place that converts seconds to beats from them. I put that in a small private Grid class with its own toBeat, which replaces the local function. Both the onset grouping and the note length go through it, so starts and ends are always measured from the same zero.

For the origin, the obvious choice is simply the first onset. I do not want that alone, because a first note struck slightly late would shift every other note towards a boundary. Instead I take the first onset as an anchor and move it by the average offset of all onsets within a sixteenth. A plain average of offsets is wrong here, since one note slightly early and one slightly late would read as nearly 1 and nearly 0 and average to the middle. Averaging them as angles on a circle handles that wraparound, which is why atan2, sin and cos come in. The correction is never more than half a sixteenth either way, so the first note stays the start of the song.

For the tempo, gridError already measures exactly what I need, the mean distance of onsets from the grid, but only for a grid starting at zero. I give it an origin parameter that defaults to 0.0, so a call with notes and a tempo computes what it computes now. I then score the whole tempos within 6 bpm of the estimate, each with its own best origin, and pick the smallest error. In the alternating example, 120 leaves an error of about 0.01 beats against just under 0.06 at 115, so 120 wins and the last onset lands on beat 20.

I do not widen the search to halves and doubles. The same wobble in seconds is fewer beats at a slower tempo, so grid error alone can favour half tempo for the wrong reason, and that ambiguity is a separate problem. I also do not want noise in a four-note take to nudge the tempo by a beat or two for no benefit. The estimate therefore stays unless a neighbour improves the error by more than 0.01 beats, which also means cleanly played notes that already fit keep their estimate.

An explicit bpm is a statement from the caller, so no search runs and the song carries that number unchanged; only the origin is fitted. The fallback of 90 is treated the same way, because with no estimate there is nothing sensible to search around. A bpm of zero is not a tempo, and I do not try to give it a meaning.

There is a floating-point edge at the origin. The correction can reach exactly half a sixteenth, and a rounding error there could turn the first onset into minus one sixteenth. An event before beat zero would probably fall outside every bar, so toBeat floors the cell at zero. The anchor is the earliest usable start, so the floor only ever catches that sliver. An empty note list never reaches the fit, because build returns null just above it.

Callers do notice some differences. Leading silence no longer takes up room at the front of the song, the reported tempo may move by up to 6 bpm from the raw estimate, and since chords may group differently, the dropped count can change for a take with unfingerable chords. The tempo remains a whole number, so a long performance at a fractional tempo still drifts a little. I accept that because the grid and the song's stated tempo should agree. The comments that describe an estimated tempo and clock-based rounding have to change with the behaviour.

Tests should pin the first example with bpm = 120, checking beats 0, 0.5, 1 and 1.5 and a song tempo of 120. The alternating-gap example without a bpm should give 120 with the last onset on beat 20. Shifting a whole take by some seconds should leave the song the same, a strum whose notes straddle an old rounding boundary should stay one chord, and gridError called without an origin should match its present values.

@@ -1,14 +1,18 @@
 package com.welneria.guitarnoodle.songs
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Turns detected notes into a [Song]: group onsets into chords, snap to a sixteenth grid
- * under an estimated tempo, bar them in 4/4. Anything the detector half-noticed — too
+ * fitted to the playing, bar them in 4/4 from the first note. Anything half-noticed — too
  * quiet, too short, outside a guitar's range — is culled rather than guessed at.
  */
 object Transcription {
@@ -16,6 +20,17 @@
     private const val LOW = 40   // E2, the low E string's open note
     private const val HIGH = 88  // E6
     private const val GRID = 0.25 // sixteenth notes, in beats
+    private const val TEMPO_SLACK = 6 // bpm either side of the estimate worth trying
+    private const val FIT_MARGIN = 0.01 // beats of grid error a new tempo must save
+
+    /** Where beat zero falls in the recording, in seconds, and how fast beats follow it. */
+    private class Grid(val tempo: Int, val origin: Double) {
+        /** Seconds to beats, rounded to the nearest sixteenth and never before beat zero. */
+        fun toBeat(seconds: Double): Double {
+            val beats = (seconds - origin) * tempo / 60.0
+            return (beats / GRID).roundToInt().coerceAtLeast(0) * GRID
+        }
+    }
 
     /**
      * Estimate tempo from note onsets: take the inter-onset intervals, read the median
@@ -39,6 +54,9 @@
 
     /**
      * Build a song from detected notes. Returns null when nothing playable survives.
+     *
+     * The first usable note starts the song, so silence before it is not transcribed. A given
+     * [bpm] is used as it is; an estimated one may be adjusted slightly to fit the onsets.
      */
     fun build(
         notes: List<HeardNote>,
@@ -55,16 +73,10 @@
         var dropped = notes.size - usable.size
         if (usable.isEmpty()) return null
 
-        // An explicit bpm wins; otherwise the estimate is used, then 90 if the estimate fails.
-        val tempo = bpm ?: estimateTempo(usable.map { it.start }) ?: 90
-        val beat = tempo / 60.0
-
-        // Seconds to beats, rounded to the nearest sixteenth. At 120 bpm (beat = 2.0), an onset at
-        // 0.3 s is 0.6 beats, or 2.4 cells, so it snaps to 0.5.
-        fun toBeat(x: Double) = (x * beat / GRID).roundToInt() * GRID
+        val grid = fitGrid(usable, bpm)
 
         // Group onsets landing in the same grid cell: a strum, not two notes.
-        val events = usable.groupBy { toBeat(it.start) }.toSortedMap().map { (start, group) ->
+        val events = usable.groupBy { grid.toBeat(it.start) }.toSortedMap().map { (start, group) ->
             val midis = group.map { it.midi }.distinct().sorted().take(6)
             // Fit the largest set of notes we can actually finger; unfingerable extremes
             // in the same chord are dropped, highest first.
@@ -75,7 +87,7 @@
                 fit = fit.dropLast(1)
                 dropped++
             }
-            val len = max(GRID, group.maxOf { toBeat(it.end) } - start)
+            val len = max(GRID, group.maxOf { grid.toBeat(it.end) } - start)
             Triple(start, fit, len)
         }
 
@@ -104,17 +116,55 @@
         }
 
         return TranscribedSong(
-            song = Song(id, title, tempo = tempo, bars = bars, source = "transcribed"),
+            song = Song(id, title, tempo = grid.tempo, bars = bars, source = "transcribed"),
             dropped = dropped,
             estimatedTempo = bpm == null,
         )
     }
 
-    /** Mean distance, in beats, of the onsets from the sixteenth grid. */
-    fun gridError(notes: List<HeardNote>, tempo: Int): Double {
+    /**
+     * Lay a grid over the playing. An explicit [bpm] wins and is never adjusted; otherwise the
+     * estimate is used, then 90 if the estimate fails. Only an estimate is refined, by trying
+     * the tempos around it.
+     */
+    private fun fitGrid(notes: List<HeardNote>, bpm: Int?): Grid {
+        val starts = notes.map { it.start }
+        val estimate = if (bpm == null) estimateTempo(starts) else null
+        val tempo = bpm ?: estimate ?: 90
+        val seed = Grid(tempo, gridOrigin(starts, tempo))
+        if (estimate == null) return seed
+
+        val best = (estimate - TEMPO_SLACK..estimate + TEMPO_SLACK)
+            .map { Grid(it, gridOrigin(starts, it)) }
+            .minByOrNull { gridError(notes, it.tempo, it.origin) } ?: seed
+        // A short take fits several tempos about equally well; keep the estimate then.
+        val saved = gridError(notes, seed.tempo, seed.origin) -
+            gridError(notes, best.tempo, best.origin)
+        return if (saved > FIT_MARGIN) best else seed
+    }
+
+    /**
+     * The time of beat zero, in seconds: the first onset, moved by at most half a sixteenth
+     * so that the onsets as a whole sit centred on the grid.
+     */
+    private fun gridOrigin(starts: List<Double>, tempo: Int): Double {
+        val first = starts.minOrNull() ?: return 0.0
+        val cell = GRID * 60.0 / tempo // one sixteenth, in seconds
+        // Averaged as angles, one turn per cell, so that a slightly early and a slightly late
+        // note come out as on time rather than as half a cell off.
+        val angles = starts.map { 2 * PI * (it - first) / cell }
+        val mean = atan2(angles.sumOf { sin(it) }, angles.sumOf { cos(it) })
+        return first + mean / (2 * PI) * cell
+    }
+
+    /**
+     * Mean distance, in beats, of the onsets from the sixteenth grid whose beat zero is at
+     * [origin] seconds.
+     */
+    fun gridError(notes: List<HeardNote>, tempo: Int, origin: Double = 0.0): Double {
         // An empty list gives NaN.
         return notes.map {
-            val x = it.start * tempo / 60.0
+            val x = (it.start - origin) * tempo / 60.0
             abs(x - (x / GRID).roundToInt() * GRID)
         }.average()
     }
